Paging in the expired-gift list is out of step with the data. Load-more starts from the server's total count rather than from the number of gifts already received, so later pages start past the end. Load-more also stays enabled after everything has been fetched. The clear-all button can stay visible when a reload comes back empty or the login has expired. A failed clear-all shows the "no gifts" message even though the gifts remain. Paging, the clear-all button and item clicks should always match what is actually in the list.

The fragment pages through the user's out-of-date gifts with two entry points. loadData calls requestGifList with a start index of 0, and onLoadMore calls it with totalCount. In onSuccess, totalCount is set from giftListResponse.getTotalCount(), which is the server's count of all expired gifts, not the number already delivered. Using it as the next start index is the core defect.

Take an example. The first reply carries 10 bundles and a total of 25. Today totalCount becomes 25, and the next pull-to-load asks for gifts starting at 25. That offset lies past the end of the list, so the reply can only be empty or wrong. Gifts 10 to 24 are never requested. The field comment even states this as intended: a reply with total 42 makes the next request start at 42. That describes the bug rather than a design.

The fix is a second counter, loadedCount, holding how many bundles have actually arrived. A first page sets it to that page's size, and each later page adds its size. onLoadMore passes loadedCount as the start index. With the example above, the second request starts at 10, then at 20 if that page also has 10. After a third page of 5, loadedCount reaches 25, which equals totalCount.

That equality is the second thing the list needs. configureListView turns pull-to-load on with setPullLoadEnable(true), and nothing ever turns it off. So the user can keep pulling for pages that do not exist. I keep the PullRefreshView in a field, giftListView, when configureListView runs. After every successful page I enable load-more only if that page was non-empty and loadedCount is still below totalCount. The non-empty check matters: a server that reports a higher total but returns an empty page would otherwise keep the pull enabled forever, with the offset never moving. An onEmpty reply, on any page, means there is nothing more to fetch, so load-more goes off there as well.

The toggles are posted through handler, the same way the clear-all visibility is already posted. The callbacks may arrive off the UI thread, and handler is created in configureListView on the thread that owns the views. Because the post runs after callback.onSuccess has been handed the list, my decision is applied last. That probably overrides any guess the base list makes from the page size, and it is what I want, since only this fragment knows the total. To avoid repeating the Runnable boilerplate, I fold both posts into two small private helpers: one for clear-all visibility and one for load-more.

I considered keeping the start index derived from totalCount and subtracting something, but no value in this file can be subtracted to get the delivered count. Only the sizes of the received lists give it, so a running count is the only honest source. Asking the adapter for its size is another option. However, the adapter API used here exposes only setData, notifyDataChanged and getGift, and the count must be known at the moment onLoadMore runs. A field updated in the same callback that feeds the adapter is simpler and stays consistent.

Telling a first page from a later one currently relies on startIndex == 0. With the new counter that test becomes ambiguous: if a first page came back empty, loadedCount is 0 and a later load-more would also start at 0. requestGifList is private, so I give it an explicit firstPage flag. loadData passes true and onLoadMore passes false. The clear-all decision, which today sits under startIndex == 0, now reads that flag instead.

The clear-all button has its own gaps. It is decided only in onSuccess, but a first page can also finish through onEmpty. That happens, for example, after a per-item delete calls reloadData and the deleted gift was the last one. In that path the button is never touched, so it stays visible over an empty list. On a first-page onEmpty I now hide it and reset both counters to 0. On the 1002 failure the login prompt is shown and the login is marked invalid. A clear-all for a logged-out user cannot succeed, so that branch hides the button too. Every failure is still passed on as callback.onFailure(0, null), and the toast texts and request arguments stay exactly as they are.

ClearAllListener calls stateView.showEmpty after the if/else, so it runs on both outcomes. After a failed clear, the user sees the empty message over gifts that are still there. I move showEmpty into the success branch and let the failure branch call stateView.hideLoading(), as the per-item delete already does. On success the list is emptied locally as before. In addition, loadedCount and totalCount go to 0 and pull-to-load is switched off directly, since that handler runs on the main thread. Otherwise a pull after clearing would ask the server for a page starting at the old offset.

Item clicks have a smaller mismatch. The guard subtracts pullRefreshView.getHeaderViewsCount(), but the lookup uses adapter.getGift(pos - 1), a fixed offset of one. Whenever the header count is not exactly one, the guard and the lookup point at different rows. I compute the index once from the header count and use it for both getGift calls. I also require the index to be below loadedCount. The list has a footer for the "no more" text, and a tap there would otherwise reach getGift past the end of the data. The adapter probably holds exactly the bundles counted by loadedCount, because parseResult passes the response list through unchanged. After a clear-all, loadedCount is 0, so taps on leftover rows are ignored.

Several comments become false and need rewording. These are the class header's description of onLoadMore, the totalCount field comment, the comment on showEmpty running for both outcomes, and the item-click comment. The ClearAllListener Javadoc also gains a note that a failure leaves the list in place.

Some things do not change. The request type, the count argument (still pageNum), the request id 0 passed to the list callback, the 1002 handling of AccountManager, the onResume check of MyGotGiftFragment.needRefresh and onActivityResult all stay as they are. The only caller constructs the fragment with new GiftOverdueFragment(), and no public or protected signature moves.

A test should pin down the offsets. Stub exchangeGift so the first page returns 10 bundles with total 25. The next onLoadMore must request start index 10, not 25. After pages of 10 and 5, setPullLoadEnable(false) must be posted. A first-page onEmpty after the button was shown must leave clear-all GONE. A failed clear-all must call hideLoading and never showEmpty. With a header count of 2, clicking position 2 must open gift 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's out-of-date gifts in a pull-to-refresh page built on BaseListFragment. loadData
- * fetches from index 0 and onLoadMore fetches from totalCount, and both go through requestGifList
- * to GiftRequest.exchangeGift. Each successful response stores its total count in totalCount, and
- * the size of the first page decides whether the clear-all button is shown. Deleting one gift, or
- * returning from the detail screen with a deleteId, reloads the list; clearing all empties the
- * adapter locally instead. A failure with error code 1002 reveals the login prompt layer and marks
- * the login invalid in AccountManager.
+ * fetches from index 0 and onLoadMore fetches from loadedCount, the number of gifts received so
+ * far, and both go through requestGifList to GiftRequest.exchangeGift. Each successful response
+ * stores its total count in totalCount; pull-to-load stays enabled only while a page brought gifts
+ * and loadedCount is still below totalCount. The first page, empty or not, decides whether the
+ * clear-all button is shown. Deleting one gift, or returning from the detail screen with a
+ * deleteId, reloads the list; clearing all empties the adapter locally instead and resets the
+ * counts. A failure with error code 1002 reveals the login prompt layer, hides the clear-all
+ * button and marks the login invalid in AccountManager.
  */
 package com.alnoVo.gamelist;
 
@@ -48,10 +50,20 @@
      */
     private ExpiredGiftClickAdapter adapter;
     /**
-     * Total from the last successful response; onLoadMore passes it as the start index, so a reply
-     * with total 42 makes the next request start at 42.
+     * Total from the last successful response; compared with loadedCount to tell whether any
+     * expired gifts are still left to fetch.
      */
     private int totalCount = 0;
+    /**
+     * Number of gifts received so far across all pages; onLoadMore passes it as the start index,
+     * so after a first page of 10 gifts the next request starts at 10.
+     */
+    private int loadedCount = 0;
+    /**
+     * Kept from configureListView so that pull-to-load can be switched off once every gift has
+     * been fetched and switched back on when a first page reports more.
+     */
+    private PullRefreshView giftListView;
     /**
      * Clear-all button, hidden until a first-page load returns at least one gift.
      */
@@ -71,7 +83,7 @@
     /**
      * Positive-button action of the clear-all dialog: it sends setGiftActive with true and gift id
      * 0, unlike the per-item delete, which sends false and the real id; a non-zero msg.what counts
-     * as failure.
+     * as failure and leaves the list as it was, only ending the loading state.
      */
     private class ClearAllListener implements android.view.View.OnClickListener {
 
@@ -94,15 +106,22 @@
                                 adapter.setData(new ArrayList(), new Object[0]);
                                 adapter.notifyDataChanged();
                                 clearAllView.setVisibility(View.GONE);
+                                // Nothing is left on the server either, so paging starts over and
+                                // pull-to-load stays off until the next first page.
+                                loadedCount = 0;
+                                totalCount = 0;
+                                giftListView.setPullLoadEnable(false);
                                 Toast.makeText(getActivity(), "一键清空成功", Toast.LENGTH_SHORT)
                                         .show();
+                                // Only a successful clear switches the state view from loading to
+                                // the empty message.
+                                stateView.showEmpty(getEmptyTextResId());
                             } else {
                                 Toast.makeText(getActivity(), "一键清空失败", Toast.LENGTH_SHORT)
                                         .show();
+                                // The gifts are still there, so only the loading state ends.
+                                stateView.hideLoading();
                             }
-                            // Runs on both outcomes, so even after a failed clear the state view
-                            // switches from loading to the empty message.
-                            stateView.showEmpty(getEmptyTextResId());
                         }
                     });
         }
@@ -144,6 +163,7 @@
 
     @Override
     protected void configureListView(final PullRefreshView pullRefreshView) {
+        giftListView = pullRefreshView;
         pullRefreshView.setPullLoadEnable(true);
         pullRefreshView.setPullRefreshEnable(true);
         pullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,16 +171,18 @@
             @Override
             public void onItemClick(AdapterView arg0, View arg1, int pos,
                     long arg3) {
-                // Positions include header rows, so a click whose position minus the header count
-                // is negative lands on a header and is ignored.
-                if (pos - pullRefreshView.getHeaderViewsCount() >= 0) {
+                // Positions include header rows, so the gift index is the position minus the
+                // header count; a click before the first gift or past the last received one
+                // (such as the footer row) is ignored.
+                int index = pos - pullRefreshView.getHeaderViewsCount();
+                if (index >= 0 && index < loadedCount) {
                     Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
                     // The gift and its software data travel as serialized protobuf bytes with
                     // isOutOfDate set to true; request code 0 routes the result back to
                     // onActivityResult.
-                    intent.putExtra("GameGifInfo", adapter.getGift(pos - 1)
+                    intent.putExtra("GameGifInfo", adapter.getGift(index)
                             .getGift(0).toByteArray());
-                    intent.putExtra("GameSoftObject", adapter.getGift(pos - 1)
+                    intent.putExtra("GameSoftObject", adapter.getGift(index)
                             .getSoftData().toByteArray());
                     intent.putExtra("isOutOfDate", true);
                     startActivityForResult(intent, 0);
@@ -269,17 +291,47 @@
     @Override
     protected void loadData(int pageNum, DataCallback callback) {
         // The first page always starts at index 0; pageNum is forwarded as the count argument.
-        requestGifList(0, pageNum, callback);
+        requestGifList(0, pageNum, true, callback);
     }
 
     @Override
     protected void onLoadMore(BaseListAdapter adapter, int pageNum,
             DataCallback callback) {
-        // Later pages start at the total count stored from the previous response.
-        requestGifList(totalCount, pageNum, callback);
-    }
-
-    private void requestGifList(final int startIndex, int count,
+        // Later pages start right after the gifts already received.
+        requestGifList(loadedCount, pageNum, false, callback);
+    }
+
+    /**
+     * Shows or hides the clear-all button on the thread that created handler.
+     */
+    private void postClearAllVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Switches pull-to-load on or off on the thread that created handler; posted after the list
+     * callback so this decision is the one that stays.
+     */
+    private void postLoadMoreEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                giftListView.setPullLoadEnable(enabled);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of expired gifts. firstPage is true for loadData, whose result replaces the
+     * counts and decides the clear-all button, and false for onLoadMore, whose result adds to
+     * loadedCount.
+     */
+    private void requestGifList(final int startIndex, int count, final boolean firstPage,
             final DataCallback callback) {
         // Hidden before each request so an old login prompt does not cover the list during
         // loading.
@@ -301,28 +353,24 @@
                         List list = giftListResponse.getBundleList();
                         // Updated on every successful page, not only the first.
                         totalCount = giftListResponse.getTotalCount();
+                        // A first page replaces whatever was counted before; later pages add to
+                        // it, so the next onLoadMore starts right after the last gift received.
+                        if (firstPage) {
+                            loadedCount = list.size();
+                        } else {
+                            loadedCount += list.size();
+                        }
                         // The list callback always receives request id 0 here.
                         callback.onSuccess(0, list);
                         // Only a first-page result changes the clear-all button: an empty list
                         // hides it and a non-empty one shows it, both posted through the handler.
-                        if (startIndex == 0) {
-                            if (list.size() == 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearAllView.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearAllView
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }
+                        if (firstPage) {
+                            postClearAllVisible(list.size() > 0);
+                        }
+                        // More pages are offered only while this page brought gifts and fewer
+                        // than the reported total have arrived, so an empty page cannot keep
+                        // asking for the same offset.
+                        postLoadMoreEnabled(list.size() > 0 && loadedCount < totalCount);
                     }
 
                     @Override
@@ -333,13 +381,23 @@
                                 noLoginView.setVisibility(View.GONE);
                             }
                         });
+                        // An empty first page means nothing is left to clear, for example after
+                        // the last gift was deleted and the list reloaded.
+                        if (firstPage) {
+                            loadedCount = 0;
+                            totalCount = 0;
+                            postClearAllVisible(false);
+                        }
+                        // Whichever page comes back empty, there is nothing more to fetch.
+                        postLoadMoreEnabled(false);
                         callback.onEmpty();
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object extras) {
-                        // Only error 1002 shows the login prompt and marks the login invalid;
-                        // every failure is passed on as code 0 with no extras.
+                        // Only error 1002 shows the login prompt, hides the clear-all button,
+                        // which cannot work without a login, and marks the login invalid; every
+                        // failure is passed on as code 0 with no extras.
                         if (errorCode == 1002) {
                             tipText.post(new Runnable() {
                                 @Override
@@ -347,6 +405,7 @@
                                     noLoginView.setVisibility(View.VISIBLE);
                                 }
                             });
+                            postClearAllVisible(false);
                             AccountManager.setLoginInvalid(true);
                         }
                         callback.onFailure(0, null);
